The relationship-status picker in profile strength always offers every status except Unset. A screen or build that should not present one of the others has no way to leave it out, short of removing it from the enum for everybody.

Let whoever creates the view model optionally name statuses to hide. The remaining ones keep their declaration order, and Unset stays unavailable whatever is passed. Creating the view model as today must give the same list as before. Hiding so much that nothing is left to pick, or passing null for the hidden statuses, should fail at construction and not produce an empty picker.

The constructor takes RelationshipStatus.getEntries(), walks it in order and copies each entry into newValues unless it is Unset. That list goes straight into the SelectableCache, and state is derived from the cache right afterwards. The only decision about what the user may pick is therefore the single comparison with Unset inside the loop. Nothing a caller passes in reaches that comparison: the three parameters are a source, a mediator and a tracker, and none of them influences the list. Leaving out one more status today means changing either the enum or this condition, and both affect every user of the picker.

The narrowest place to add the choice is that same condition. I want a fourth constructor parameter, a Set of RelationshipStatus called hiddenStatuses, and an entry is copied only if it is neither Unset nor in that set. Filtering later, on the cache or on the state, would be worse. The state is built from the cache, so the two could disagree about what is on offer, and a hidden status could still be selectable underneath. With the filter ahead of the cache, both start from the same reduced list.

I also considered letting the caller pass the statuses to show. That would let it choose the order too, but each such caller would then have to be revisited whenever the enum gains an entry, and it could pass Unset, which would need dropping all the same. Naming what to hide keeps the enum as the source of truth: a new status appears by default, declaration order survives because the loop still walks getEntries(), and Unset is excluded by its own test. Putting Unset in the hidden set is harmless, since it is dropped anyway.

The existing three-argument constructor has to stay. The Koin factory builds this view model, probably with exactly those three arguments, and the bottom bar and the profile strength content only receive the finished object. I keep that signature and have it delegate with an empty set. Whether the Koin code generation is content with a second public constructor on the class still has to be checked at the next build; the factory as it stands should go on resolving the three-argument call, because the two constructors differ in arity.

Take an enum with Unset, A, B and C in that order. At present the cache always receives A, B, C. Under the new condition the three-argument constructor still gives A, B, C, because an empty set contains nothing. With B hidden the cache receives A, C. With Unset and B both hidden it is again A, C. The first argument 4 and the null item function passed to SelectableCache stay as they are; I don't know that 4 depends on the number of entries, so that is worth a look before anyone hides a large share of them.

Hiding A, B and C leaves newValues empty. An empty picker is of no use to anyone and would be puzzling to trace back from the screen, so I throw IllegalArgumentException before the cache is created, with a message that names hiddenStatuses. A null set gets the same getClass() treatment as the other arguments and throws NullPointerException; the comment above those calls speaks of a dependency, so it becomes argument to stay accurate. For the three-argument path the emptiness check could only fire if the enum held nothing besides Unset, which is probably never the case for a picker like this. The set is only read during construction, so there is no need to copy it.

Tests should pin down the default first: the three-argument constructor offers every entry but Unset, in declaration order. Then one hidden status disappears while the rest keep their order, hiding Unset changes nothing, hiding every other status throws IllegalArgumentException, and a null set throws NullPointerException. Comparing the reduced list with getEntries() filtered in the test, and not with a fixed list of names, keeps these valid when the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Relationship-status picker for profile strength. It offers every RelationshipStatus entry except
- * Unset, in declaration order, through a SelectableCache created with first argument 4 and no item
- * function. Chosen items are written into the mediator's pendingChanges.
+ * Unset and the statuses its creator asks to hide, in declaration order, through a SelectableCache
+ * created with first argument 4 and no item function. Chosen items are written into the mediator's
+ * pendingChanges.
  */
 package com.daldario.viewmodels.profile.strength.attributes;
 
@@ -10,6 +11,8 @@
 import com.daldario.viewmodels.profile.strength.base.ProfileStrengthMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.RelationshipStatusSource;
 import unnamed.SourceScreenTracker;
@@ -21,22 +24,36 @@
     public final SelectableCache selectable;
     public final StateFlow2 state;
 
+    // Hides nothing, so every status except Unset is offered.
     public ProfileStrengthRelationshipStatusViewModel(RelationshipStatusSource relationshipStatusSource, ProfileStrengthMediator profileStrengthMediator, SourceScreenTracker sourceScreenTracker) {
+        this(relationshipStatusSource, profileStrengthMediator, sourceScreenTracker, Collections.emptySet());
+    }
+
+    // hiddenStatuses names the statuses to leave out in addition to Unset. The others keep their
+    // declaration order. The set is only read during construction. At least one status must remain,
+    // otherwise IllegalArgumentException is thrown.
+    public ProfileStrengthRelationshipStatusViewModel(RelationshipStatusSource relationshipStatusSource, ProfileStrengthMediator profileStrengthMediator, SourceScreenTracker sourceScreenTracker, Set<RelationshipStatus> hiddenStatuses) {
         super(profileStrengthMediator, sourceScreenTracker);
-        // Each getClass call throws NullPointerException during construction if that dependency is
+        // Each getClass call throws NullPointerException during construction if that argument is
         // null.
         relationshipStatusSource.getClass();
         profileStrengthMediator.getClass();
         sourceScreenTracker.getClass();
+        hiddenStatuses.getClass();
         this.base = profileStrengthMediator;
         Iterable values = RelationshipStatus.getEntries();
         ArrayList newValues = new ArrayList();
         for (Object next : values) {
-            // Unset is dropped so it cannot be picked. For example, Unset plus three other entries
-            // give a cache of those three.
-            if (((RelationshipStatus) next) != RelationshipStatus.Unset) {
+            // Unset is dropped so it cannot be picked, and so is every hidden status. For example,
+            // Unset plus three other entries give a cache of those three, or of two if one of the
+            // three is hidden.
+            if (((RelationshipStatus) next) != RelationshipStatus.Unset && !hiddenStatuses.contains(next)) {
                 newValues.add(next);
             }
+        }
+        // A picker with nothing to pick is a mistake of the caller, so construction fails here.
+        if (newValues.isEmpty()) {
+            throw new IllegalArgumentException("hiddenStatuses leaves no relationship status to offer");
         }
         // The filtered list is built once. state must come after this line because toUIObservable
         // reads the cache.
